The pivot filter popup can open with check marks on the wrong rows. When the Ascending and Descending entries are hidden, the remaining names move up but their check states do not, so a row shows the state of some other entry, and OK then works from that wrong set. Every row should show and control the state of the entry it names, with the blank item still last. The rules for "All" and for when OK is available should stay as they are but apply identically on opening and on every click. The arrays a caller passes in should no longer be reordered.

The popup keeps three parallel arrays, and everything after onStart relies on one index meaning the same entry in all of them. onStart breaks that itself. It edits the names through a list and the boolean arrays through two helpers, and the two sides do not perform the same operation. The names lose positions 1, 2 and sometimes 3, while itemEnabled and selection are only cut shorter from the back.

The cause is in truncateSelection. It copies entry 0, then copies from position 1 of the old array to position 1 of the new one for the remaining length. That is right only if nothing was removed from the front. When ItemIndex.ASC, ItemIndex.DESC and ItemIndex.APPLY leave the name list, the first real item sits in row 1, but row 1 of selection still holds the state of the Ascending entry.

Take names All, Ascending, Descending, Apply, East, West, North, all enabled, itemCount 7, and a selection of false, false, false, true, false, true, false. So Apply and West are checked. Today the names become the "All" label, East, West, North, itemCount becomes 4, and selection becomes false, false, false, true. North appears checked because it inherits the Apply state, and West appears unchecked. With the new lines the row order is 0, 4, 5, 6, and selection becomes false, false, true, false, which checks West alone.

The entry marked FilterLabels.EMPTY adds a second step on the same arrays. With names All, Ascending, Descending, Apply, East, the blank marker, West, and only Apply and West checked, removeItemAt first rotates selection to false, false, false, true, false, true, false. The cut then leaves false, false, false, true, so the blank row appears checked and West does not. The new order is 0, 4, 6, 5, which gives false, false, true, false for "All", East, West and the blank item.

That rotation also writes into arrays the popup does not own. The constructor comment says the arrays are stored by reference and that removeItemAt changes the caller's copies. The names are not rotated in the caller's array, because they are edited in a separate list. A caller that kept its arrays would therefore be left with names and states that no longer match each other. Building fresh arrays removes that side effect, and I treat it as part of the same pairing problem.

The smallest repair would be to give truncateSelection an offset. I do not like it, because the offset is 3 when Apply goes, 2 when only the sort entries go, and 0 when nothing goes, and it must also agree with the rotation done earlier. It would still be two descriptions of one rearrangement. Instead I decide the rearrangement once, as a list of entry positions in display order, and pick names, enabled bits and check states through that same list. The three arrays then cannot drift apart, whatever is dropped or moved.

A row object holding a name, an enabled bit and a check state is the other obvious design. The three arrays are public fields, though, and getSelection works on the array, so objects would either break that surface or sit beside it as a second copy. Keeping the arrays and pairing them through one order solves the problem without touching any of those names.

The conditions for dropping entries stay exactly as they read now. The sort entries go only when both text markers or both numeric markers are present and enabled, and Apply goes only along with them. clearEnabled is still taken from the Apply entry of the incoming selection, so it has to be read before selection is replaced. When no sort pair is present and there is no blank item, the order is simply every position in turn, and the rows come out as they do today.

The lengths need a decision. Today the name list covers all of itemNames while the boolean arrays are cut to a size derived from itemCount, so a mismatch leaves rows without a state or states without a row. I take the smaller of itemCount and itemNames.length as the number of entries to consider, and set itemCount to the number of rows at the end. For arrays that match, which is probably what callers pass, nothing changes. Names past itemCount no longer become rows, and states without a name are dropped. A flag array too short for a position reads as false there, in the spirit of the present helper, which leaves entries false when the old array has fewer than four elements.

Translating the labels becomes simpler. Entry 0 is never dropped, so when containAll holds, the first row is "All" and takes the dm_all text. The blank item is always placed last, so the last row takes the dm_empty text whenever a blank entry is found. Both replacements happen in the new name array, after the order has been worked out from the raw markers.

The check rules belong in this rewrite because they all run over the paired rows but are currently written twice. show decides whether OK is available by collecting names up to selection.length and testing whether the result is empty. The click listener decides it again with its own scan up to getItemCount(). Both amount to asking whether any row is checked, "All" included. I put that question in refreshOkButton and call it from both sides, so getCheckedItemNames, which builds strings only to count them, has no further use.

The toggle logic moves out of the listener into toggleRow with the same outcome. Clicking row 0 gives every row the new state of row 0. Clicking any other row flips it and leaves "All" checked only if every row from 1 on is checked. With "All", East and West all checked, clicking East gives false, false, true and OK stays available; clicking West next gives three false values and OK is disabled. That is what the present branches produce too. I do not recompute "All" on opening, so the state supplied for it is still shown as given.

What OK hands over is the one consequence outside the popup. The header comment says the handler passes the selection array to ISheetPivotItemFilterCommand. For matching arrays that array keeps its length and its row order, blank item last, and only its values change to the ones belonging to each row. Whether the engine wants the blank item in that last position is a separate matter that still has to be checked there; I keep the order the popup already uses.

A test should call onStart and then compare the public itemNames, itemEnabled, selection and itemCount. The useful cases are the two above, a sort pair without an enabled Apply entry, which should keep position 3 as a row, and a list with no sort pair, which should come out unchanged apart from labels and the blank item. Each should also confirm that the arrays passed to the constructor still hold their original values. The click rules deserve one case that unchecks the last checked row and expects OK to be disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that lists one pivot table field's items with check boxes, and sends the checked
- * set to the engine when OK is pressed. onStart is the entry point: it reshapes the item arrays
- * (translates "All", moves the blank item to the end, drops paired sort entries), then calls
- * show() to build and place the window, then attaches FilterListAdapter to the list. The selection
- * array is the shared state: the adapter toggles its entries, the OK-button check reads it, and
+ * set to the engine when OK is pressed. onStart is the entry point: it works out which entries
+ * become rows and in what order (paired sort entries dropped, the blank item last), builds the
+ * names, enabled bits and check states from that one order, then calls show() to build and place
+ * the window, then attaches FilterListAdapter to the list. The selection array is the shared
+ * state: toggleRow changes its entries, refreshOkButton reads it, and
  * the OK handler passes it to ISheetPivotItemFilterCommand. Dismissing the window clears
  * popupWindow and turns off the editor's filter-processing flag.
  */
@@ -51,15 +52,16 @@
 	public int pivotIndex;
 	public int fieldIndex;
 	/**
-	 * itemNames, itemEnabled and selection are parallel by index, with the ItemIndex positions at
-	 * the front and index 0 as the "All" entry.
+	 * itemNames, itemEnabled and selection are parallel by index, with index 0 as the "All" entry.
+	 * As supplied they have the ItemIndex positions at the front; onStart replaces them with new
+	 * arrays that hold one element per list row.
 	 */
 	public String[] itemNames;
 	public boolean[] itemEnabled;
 	public boolean[] selection;
 	/**
-	 * Number of entries in use; onStart lowers it as entries are moved or removed, and the boolean
-	 * arrays are cut to this size.
+	 * Number of entries in use; onStart sets it to the number of list rows, which is then also the
+	 * length of the three arrays.
 	 */
 	public int itemCount;
 	/**
@@ -142,8 +144,8 @@
 	}
 
 	/**
-	 * The arrays are stored by reference, so in-place edits such as removeItemAt also change the
-	 * caller's arrays.
+	 * The arrays are stored by reference but not written to: onStart builds new arrays for the
+	 * rows, so the caller's arrays keep their contents.
 	 */
 	public ShPivotTablePopupWindow(SheetEditorFragment sheetEditor, int pivotIndex, int fieldIndex, String[] itemNames, boolean[] itemEnabled, boolean[] selection, int itemCount, int[] anchorBounds) {
 		this.sheetEditor = sheetEditor;
@@ -285,12 +287,7 @@
 		}
 
 		// OK starts disabled when nothing is checked, neither "All" nor any single item.
-		String[] checkedItemStrings = getCheckedItemNames();
-		if (checkedItemStrings.length == 0) {
-			mOkButton.setEnabled(false);
-		} else {
-			mOkButton.setEnabled(true);
-		}
+		refreshOkButton();
 		if (canUseHover()) {
 			registerHoverListeners();
 		}
@@ -319,22 +316,44 @@
 	}
 
 	/**
-	 * Returns just the "All" label when entry 0 is checked; otherwise returns the names of checked
-	 * entries from index 1 on. Example: selection {false,true,false,true} with names {All,a,b,c}
-	 * gives {a,c}.
-	 */
-	private String[] getCheckedItemNames() {
-		List<String> checkedList = new ArrayList<String>();
-		if (selection[ItemIndex.ALL])
-			checkedList.add(FilterLabels.ALL);
-		else {
-			for (int i = ItemIndex.ASC; i < selection.length; i++) {
-				if (selection[i]) {
-					checkedList.add(this.itemNames[i]);
-				}
-			}
-		}
-		return checkedList.toArray(new String[] {});
+	 * Flips one row and keeps "All" in step: row 0 gives every row its new state, and any other row
+	 * leaves "All" checked only when every row after it is checked.
+	 */
+	private void toggleRow(int position) {
+		boolean[] rows = getSelection();
+		boolean checked = !rows[position];
+		if (position == ItemIndex.ALL) {
+			Arrays.fill(rows, 0, getItemCount(), checked);
+		} else {
+			rows[position] = checked;
+			rows[ItemIndex.ALL] = isEveryItemChecked();
+		}
+		refreshOkButton();
+	}
+
+	/**
+	 * Looks at the rows after "All" only.
+	 */
+	private boolean isEveryItemChecked() {
+		for (int i = ItemIndex.ALL + 1; i < getItemCount(); i++) {
+			if (!getSelection()[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * OK is available while at least one row is checked, "All" included.
+	 */
+	private void refreshOkButton() {
+		boolean anyChecked = false;
+		for (boolean checked : getSelection()) {
+			if (checked) {
+				anyChecked = true;
+				break;
+			}
+		}
+		mOkButton.setEnabled(anyChecked);
 	}
 
 	public void onStart(){
@@ -342,8 +361,6 @@
 		// Indices 0 to 3 are read below, so a non-null itemNames must hold at least four entries.
 		if(itemNames == null)
 			return;
-
-		List<String> items = new ArrayList<String>(Arrays.asList(itemNames));
 
 		// Each flag needs both the expected label and its enabled bit.
 		boolean containAll = (itemNames[ItemIndex.ALL].equals(FilterLabels.ALL) && itemEnabled[ItemIndex.ALL]);
@@ -352,40 +369,35 @@
 		boolean containAscNumeric = (itemNames[ItemIndex.ASC].equals(FilterLabels.ASC_NUM) && itemEnabled[ItemIndex.ASC]);
 		boolean containDescNumeric = (itemNames[ItemIndex.DESC].equals(FilterLabels.DESC_NUM) && itemEnabled[ItemIndex.DESC]);
 		boolean containApply = (itemNames[ItemIndex.APPLY].equals(FilterLabels.APPLY) && itemEnabled[ItemIndex.APPLY]);
-		// Found in the original list, before any entry is removed.
-		int emptyIndex = items.indexOf(FilterLabels.EMPTY);
-
+		// Only entries that are in use and have a name can become rows.
+		int entryCount = Math.min(this.itemCount, itemNames.length);
+		int blankIndex = Arrays.asList(itemNames).subList(0, entryCount).indexOf(FilterLabels.EMPTY);
+
+		// hide Ascending, Descending from list if ascending, descending are both present
+		boolean removeSortOption = (containAsc && containDesc) || (containAscNumeric && containDescNumeric);
+		boolean removeApply = removeSortOption && containApply;
+		if (removeApply) {
+			// Read before selection is replaced, so Clear is enabled exactly when the Apply entry
+			// was selected.
+			this.clearEnabled = this.selection[ItemIndex.APPLY];
+		}
+
+		// All three arrays are built from this one order, which keeps them parallel.
+		List<Integer> rowOrder = collectRowOrder(entryCount, blankIndex, removeSortOption, removeApply);
+		String[] rowNames = pickNames(itemNames, rowOrder);
 		// Translate first item ("All") only when it exists
 		if (containAll) {
-			items.set(0, activity.getText(R.string.dm_all).toString()); // All -> 전체
-		}
-
-		// Move blank item to end of list
-		if (emptyIndex != -1) {
-			items.remove(emptyIndex);
-			items.add(activity.getText(R.string.dm_empty).toString()); // ("") --> (빈 셀)
-			removeItemAt(this.itemCount, this.itemEnabled, emptyIndex);
-			removeItemAt(this.itemCount, this.selection, emptyIndex);
-		}
-
-		// hide Ascending, Descending from list if ascending, descending are both present
-		boolean removeSortOption = (containAsc && containDesc) || (containAscNumeric && containDescNumeric);
-		if (removeSortOption) {
-			if (containApply) {
-				this.itemCount--;
-				// Read before Apply leaves the list, so Clear is enabled exactly when the Apply
-				// entry was selected.
-				this.clearEnabled = this.selection[ItemIndex.APPLY];
-				items.remove(ItemIndex.APPLY);
-			}
-			this.itemCount -= 2;
-			items.remove(ItemIndex.DESC);
-			items.remove(ItemIndex.ASC);
-		}
-
-		this.itemEnabled = truncateSelection(this.itemCount, this.itemEnabled);
-		this.selection = truncateSelection(this.itemCount, this.selection);
-		this.itemNames = items.toArray(new String[] {});
+			rowNames[0] = activity.getText(R.string.dm_all).toString(); // All -> 전체
+		}
+		// The blank item, if there is one, is always the last row
+		if (blankIndex != -1) {
+			rowNames[rowNames.length - 1] = activity.getText(R.string.dm_empty).toString(); // ("") --> (빈 셀)
+		}
+
+		this.itemNames = rowNames;
+		this.itemEnabled = pickFlags(this.itemEnabled, rowOrder);
+		this.selection = pickFlags(this.selection, rowOrder);
+		this.itemCount = rowOrder.size();
 
 		show();
 
@@ -399,29 +411,44 @@
 
 
 	/**
-	 * Rotates rather than deletes: entries after index shift down one and the removed value lands
-	 * at itemCount-1, so the length stays the same. Example: itemCount 5, index 2 turns
-	 * [a,b,c,d,e] into [a,b,d,e,c].
-	 */
-	private void removeItemAt(int itemCount, boolean[] array, int index) {
-		boolean value = array[index];
-		System.arraycopy(array, index + 1, array, index, itemCount - 1 - index);
-		array[itemCount - 1] = value;
-	}
-
-	/**
-	 * Entry 0 is always copied; entries 1..newSize-1 are copied only when the old array has at
-	 * least four elements, otherwise they stay false. newSize must be at least 1.
-	 */
-	private boolean[] truncateSelection(int newSize, boolean[] oldArray) {
-		boolean newArray[] = new boolean[newSize];
-		// copy "All" item
-		newArray[0] = oldArray[0];
-		// copy select item list details, if available
-		if (oldArray.length >= 4) {
-			System.arraycopy(oldArray, 1, newArray, 1, newSize - 1);
-		}
-		return newArray;
+	 * Lists the positions of the entries that become rows, in display order. The sort entries and
+	 * Apply are left out on request, and the blank item goes last; blankIndex is -1 if there is
+	 * none. Example: entryCount 7 and blankIndex 5 with both removed gives [0,4,6,5].
+	 */
+	private List<Integer> collectRowOrder(int entryCount, int blankIndex, boolean removeSortOption, boolean removeApply) {
+		List<Integer> rowOrder = new ArrayList<Integer>();
+		for (int i = 0; i < entryCount; i++) {
+			if (removeSortOption && (i == ItemIndex.ASC || i == ItemIndex.DESC))
+				continue;
+			if (removeApply && i == ItemIndex.APPLY)
+				continue;
+			if (i != blankIndex)
+				rowOrder.add(i);
+		}
+		if (blankIndex != -1)
+			rowOrder.add(blankIndex);
+		return rowOrder;
+	}
+
+	private String[] pickNames(String[] source, List<Integer> rowOrder) {
+		String[] picked = new String[rowOrder.size()];
+		for (int row = 0; row < picked.length; row++) {
+			picked[row] = source[rowOrder.get(row)];
+		}
+		return picked;
+	}
+
+	/**
+	 * Same selection as pickNames, for the boolean arrays; a position the source is too short for
+	 * counts as false.
+	 */
+	private boolean[] pickFlags(boolean[] source, List<Integer> rowOrder) {
+		boolean[] picked = new boolean[rowOrder.size()];
+		for (int row = 0; row < picked.length; row++) {
+			int entry = rowOrder.get(row);
+			picked[row] = entry < source.length && source[entry];
+		}
+		return picked;
 	}
 
 	/**
@@ -469,43 +496,8 @@
 			txt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// toggle selection
-					getSelection()[position] = !getSelection()[position];
-					// synchronize "All" item with actual check status
-					if ((position == 0) != true) {
-						boolean isAllChecked = true;
-
-						for (int i = 1; i < getItemCount(); i++) {
-							if (getSelection()[i] != true) {
-								isAllChecked = false;
-								break;
-							}
-						}
-
-						getSelection()[0] = isAllChecked;
-					} else {
-						if (getSelection()[0] == true) {
-							for (int i = 0; i < getItemCount(); i++) {
-								getSelection()[i] = true;
-							}
-						}
-						else if(getSelection()[0]==false){
-							for (int i = 0; i < getItemCount(); i++) {
-								getSelection()[i] = false;
-							}
-						}
-					}
-					// OK is enabled when "All" is checked, or when the scan from index 1 finds a
-					// checked entry before itemCount.
-					if (getSelection()[0] != true) {
-						int i = 1;
-						while (i < getItemCount() && !getSelection()[i]) {
-							i++;
-						}
-						mOkButton.setEnabled(i < getItemCount());
-					} else{
-						mOkButton.setEnabled(true);
-					}
+					// toggle selection, together with "All" and the OK button
+					toggleRow(position);
 					// Redraws the rows so that changes to "All" or the other entries show.
 					notifyDataSetChanged();
 				}
